IdentityBundle can only be compared as a whole, and that comparison includes the key pair object itself. Two bundles for the same b3Id with the same name, status, bio and avatar count as different as soon as each holds its own KeyPair instance. Code that wants to know whether the user's profile has really changed, and in which fields, gets no usable answer. Callers should be able to ask whether two bundles belong to the same identity, whether their profiles match, and which profile fields differ from an earlier bundle, or from none. Equality must keep giving the results it gives today.

The bundle mixes two kinds of data: the identity itself, which is the b3Id and the key pair, and the profile, which is displayName, status, bio and avatarUrl. The only comparison it offers between two bundles is equals, and that treats all six as one block. The answer is a single yes or no, with no hint of which part was responsible for a no.

What makes that no misleading is the key pair check. The comment beside it says it plainly: KeyPair does not override equals, so two bundles match only when they hold the same instance. If a key pair is read or rebuilt a second time, the second bundle is unequal to the first although nothing a person would recognise as a change has happened. IdentityManager constructs bundles and also hands one out through ownBundle(), so more than one instance for the same identity is probably an ordinary situation.

Take a bundle with b3Id "abc123", displayName "Fox", status "away" and null for bio and avatarUrl, and a second one with the same five values but its own KeyPair object. Under the present lines equals returns false at the key pair check and never reaches the profile. With the new methods, isSameIdentity returns true, changedProfileFields returns an empty set and hasSameProfile returns true, while equals still returns false. Now let the second bundle have the status "online". Equals is false again, indistinguishable from the previous case, but changedProfileFields returns a set holding only STATUS.

One tempting route is to relax equals so that it compares the key material, or ignores the key pair altogether. I don't want that. The class comment promises that equality covers every field, and the instance rule is written down as known behaviour, so something may depend on a bundle with a new key pair counting as new. A separate question deserves a separate method, and equals keeps its results.

Another route is a plain boolean for the profile and nothing more. That would settle the key pair problem, but a caller that wants to refresh only the avatar, or pass on only the field that moved, would still have to compare four strings by hand. So the basic operation is the set of differing fields, and the boolean follows from it. For the fields I use a nested enum, ProfileField, with constants in the order the constructor takes the values. An EnumSet iterates in that order, which makes the result predictable, and valueIn lets a caller read the value of a reported field without writing its own switch.

Equals itself should use the same definition of the profile. If the four comparisons stayed there next to a new list of fields, a fifth profile field could be added to one and forgotten in the other, and the two notions of a changed profile would drift apart. So equals asks isSameIdentity first, keeps the key pair check as it is, and then requires changedProfileFields(that) to be empty. Each value is still compared through k.a with this bundle's value first, so the outcome for any pair of strings is the same as before. The price is one small EnumSet for each comparison that gets past the key pair, which I accept for having a single definition.

Bundles of different identities need a decision. Listing the fields in which two different people differ is not a meaningful report, and returning an empty set would be worse, because it reads as no change. I let changedProfileFields throw IllegalArgumentException when the b3Ids differ. Equals cannot run into that, since it has already returned false on a b3Id mismatch by the time it asks for the fields. The boolean hasSameProfile checks isSameIdentity first as well, so for a different identity it simply returns false.

A missing earlier bundle is different, because it has an obvious meaning: nothing is known yet. There I treat every earlier value as null, so the result is the set of fields that have a value now. For the "Fox" and "away" bundle that gives DISPLAY_NAME and STATUS, and neither BIO nor AVATAR_URL. A caller handling an identity for the first time therefore needs no special branch. The boolean question with null returns false, because no identity is there to match.

Null against the empty string needs care too. The constructor does not check the profile fields, so both can occur. The present equality passes the raw values to k.a without turning null into an empty string, and I keep that distinction: a bio going from null to "" is reported as BIO. Folding the two together in the new methods alone would let an empty change set sit beside two bundles that equals calls different for their bio, and that would be hard to explain. I state in the constructor comment that a null profile field is one that is not set, since the comparison now relies on that reading.

The bundle also carries aliases: address holds the avatarUrl, publicKey the status and fingerprint the bio. They are copies of profile fields and not further fields, so they get no constants of their own. Somebody reading publicKey could easily expect a change there to concern keys, so the comment on the aliases now says that such a change is reported under the profile field's own name. None of the aliases is renamed or altered.

The returned set is wrapped as unmodifiable, which suits a class whose fields are all final and keeps the result a plain answer. The constructor signature and the existing accessors stay as they are, so code that builds a bundle or holds one as a field compiles as before. The class comment gains a sentence pointing from equality to the profile comparison, because that is where a reader would first hit the key pair surprise.

Tests should pin the two sides against each other. Two bundles with equal strings and separate KeyPair objects must be unequal, yet have the same profile and an empty change set. Changing each of the four fields in turn must yield exactly that one constant, and also make bundles sharing one KeyPair instance unequal. Beyond those, I would cover null against "", a null earlier bundle, the exception for differing b3Ids, false from hasSameProfile in that same case, and the iteration order when several fields change together.

@@ -5,9 +5,14 @@
 import app.collections.k;
 
 import java.security.KeyPair;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value class pairing the id and keypair with profile fields; equality covers every field.
+ * Equality therefore also depends on the key pair instance. To compare only what the user can
+ * edit, use {@link #hasSameProfile} or {@link #changedProfileFields}.
  */
 public final class IdentityBundle {
 
@@ -21,6 +26,33 @@
     /** The b3Id under the name most callers read (identity.id). */
     public final String id;
 
+    /**
+     * The fields that make up the profile, in the order the constructor takes them. The b3Id and
+     * the key pair are the identity itself and are not part of the profile.
+     */
+    public enum ProfileField {
+        DISPLAY_NAME,
+        STATUS,
+        BIO,
+        AVATAR_URL;
+
+        /** The value this field has in the given bundle, or null when it is not set there. */
+        public final String valueIn(IdentityBundle bundle) {
+            switch (this) {
+                case DISPLAY_NAME:
+                    return bundle.displayName;
+                case STATUS:
+                    return bundle.status;
+                case BIO:
+                    return bundle.bio;
+                case AVATAR_URL:
+                    return bundle.avatarUrl;
+                default:
+                    throw new IllegalStateException("Unknown profile field " + this);
+            }
+        }
+    }
+
     public IdentityBundle(
             String b3Id,
             KeyPair identityKeyPair,
@@ -29,7 +61,8 @@
             String bio,
             String avatarUrl)
     {
-        // b3Id must be non-null; the other fields are not checked here.
+        // b3Id must be non-null; the other fields are not checked here. A null profile field is one
+        // that is not set, which changedProfileFields tells apart from an empty one.
         k.f(b3Id, "b3Id");
         this.b3Id = b3Id;
         this.identityKeyPair = identityKeyPair;
@@ -52,20 +85,41 @@
         return this.displayName;
     }
 
+    /**
+     * The profile fields whose value here differs from the one in an earlier bundle of the same
+     * identity. The key pair plays no part in it. Without an earlier bundle (null) these are all
+     * the fields that are set here.
+     *
+     * @throws IllegalArgumentException if previous belongs to another b3Id
+     */
+    public final Set<ProfileField> changedProfileFields(IdentityBundle previous) {
+        if (previous != null && !isSameIdentity(previous)) {
+            throw new IllegalArgumentException("Cannot compare the profiles of different identities");
+        }
+        EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            String before = previous == null ? null : field.valueIn(previous);
+            if (!k.a(field.valueIn(this), before)) changed.add(field);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Whether other is the same identity with the same profile, whatever key pair instance it holds. */
+    public final boolean hasSameProfile(IdentityBundle other) {
+        return isSameIdentity(other) && changedProfileFields(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IdentityBundle)) return false;
         IdentityBundle that = (IdentityBundle) other;
 
-        if (!k.a(this.b3Id, that.b3Id)) return false;
+        if (!isSameIdentity(that)) return false;
         // KeyPair does not override equals, so bundles are equal only when they hold the same
         // KeyPair instance.
         if (!k.a(this.identityKeyPair, that.identityKeyPair)) return false;
-        if (!k.a(this.displayName, that.displayName)) return false;
-        if (!k.a(this.status, that.status)) return false;
-        if (!k.a(this.bio, that.bio)) return false;
-        if (!k.a(this.avatarUrl, that.avatarUrl)) return false;
+        if (!changedProfileFields(that).isEmpty()) return false;
 
         return true;
     }
@@ -104,6 +158,11 @@
         return this.b3Id;
     }
 
+    /** Whether other has the same b3Id; its key pair instance and profile may differ. */
+    public final boolean isSameIdentity(IdentityBundle other) {
+        return other != null && k.a(this.b3Id, other.b3Id);
+    }
+
     /** The b3Id as the key it encodes (the id is made from the identity's public key). */
     public final String getKey() {
         return this.b3Id;
@@ -111,7 +170,9 @@
     /**
      * The profile fields under the names the main screen's top bar (ChatListLambda, ChatScreenContent)
      * reads when it builds the UserIdentity(displayName, b3Id, avatarUrl, status, bio) it shows:
-     * address is the avatarUrl, publicKey the status and fingerprint the bio.
+     * address is the avatarUrl, publicKey the status and fingerprint the bio. They are not profile
+     * fields of their own: changedProfileFields reports a change of one of them as AVATAR_URL,
+     * STATUS or BIO.
      */
     public final String address;
     public final String publicKey;
